A position's settings have to reach its ordinary ad items and its bidding items alike. Today each piece of code that applies them must remember to handle both lists itself, repeating the same ids and bean every time. If one list is forgotten, or given different ids, those items silently carry stale or missing settings. Applying a bean's settings to all of its items should be a single step, for pool configs and for beans delivered to a request alike. The pool code should also be easier to read. What items and callers receive must not change.

There are two moments when a bean's settings are pushed down to its items. `fillPoolConfigs` does it for every pool, and the delivery code does it just before `onBeanLoaded`. In both, the work is a pair of `updateItemConfigs` calls that differ only in the last argument: `getAdConfig()` first, `getBidConfigs()` second. The product id, the position id and the bean are written out twice each time.

The cause is the shape of the method. It takes the bean and also one of that bean's own lists, so the knowledge that a bean has two item lists lives with the callers. Nothing ties the two calls together. A caller that makes only the first leaves the bidding items without their parent's settings, and a caller that passes different ids in the second gives the two lists different positions. Neither mistake fails to compile, and neither would be obvious at runtime. The present pairs are correct, so this is about keeping them correct.

I want the whole-bean operation to carry the name callers already use. `updateItemConfigs` therefore takes the product id, the position id and the bean, and covers both lists itself. The method that walks one list becomes `updateItemList`, with the same four parameters, and the whole-bean method is the only place that needs it. Both are private, so no name that other classes can reach is affected. As far as I know the program, other classes come in through `getInstance` and then call `loadPositionConfig` or one of the fetch methods, and none of those signatures move.

I considered joining the two lists into one temporary list and walking that. It would need its own handling for a null list and an extra allocation, whereas the per-list method already returns at once when `configItems` is null. Calling it twice keeps that guard where it is and keeps the order: ad items first, then bid items. I also considered handing over only the bean and letting the method work out the ids, but the two callers really do differ there. Pools pass a null product id and the pool id, while delivery passes the request's product and position ids. Those have to stay arguments.

The pool loop has a second awkwardness, in that its variable is called `PositionConfigBean`, exactly like its type. A line such as `PositionConfigBean.setCpAdPosId(PositionConfigBean.getAdPoolId())` reads like a static call at first glance. Since most lines in that loop are touched anyway, I rename the variable to `bean` and read the pool id once into `poolId`. The value then visibly serves as both position ids and as the id given to the items. This assumes `getAdPoolId()` is a plain getter that the setters do not influence, which is probably so for a config bean but worth a quick check. I leave the parameter name in the per-list method alone, because renaming it would touch its whole body for no gain in this respect.

Take a pool with id "p7" and name "night", holding one ad item and one bid item. Under the present lines both position ids on the bean become "p7", the position name becomes "night", and two separate calls pass null and "p7" for the two lists. Under the new lines the bean gets the same three values, and one call passes null and "p7", which reaches the ad list and then the bid list. Both items end up with the same data as before.

For delivery, take a request with product id "a1" and position id "88", and a bean whose bid list is null. Today the first call handles the ad items with those ids and the second returns at the null check. Afterwards the single call does the same two things inside, and `onBeanLoaded` still follows with the same bean.

A test should pin the pairing down through both routes. One case gives a pool one item in each list and checks that both carry the pool id as position id and no product id. Another delivers a bean with both lists filled and checks that every item has the request's ids, then repeats that with one list null to confirm that the other is still filled. The comment on the per-list method also needs to say that it covers one list only.

@@ -86,24 +86,25 @@
         if (li == null) {
             return;
         }
-        for (PositionConfigBean PositionConfigBean : li) {
-            PositionConfigBean.setCpAdPosId(PositionConfigBean.getAdPoolId());
-            PositionConfigBean.setVAdPosId(PositionConfigBean.getAdPoolId());
-            PositionConfigBean.setAdPosName(PositionConfigBean.getAdPoolName());
-
-            updateItemConfigs(null, PositionConfigBean.getAdPoolId(), PositionConfigBean, PositionConfigBean.getAdConfig());
-            updateItemConfigs(null, PositionConfigBean.getAdPoolId(), PositionConfigBean, PositionConfigBean.getBidConfigs());
+        for (PositionConfigBean bean : li) {
+            String poolId = bean.getAdPoolId();
+            bean.setCpAdPosId(poolId);
+            bean.setVAdPosId(poolId);
+            bean.setAdPosName(bean.getAdPoolName());
+
+            updateItemConfigs(null, poolId, bean);
         }
     }
 
     
     /**
      * Copies the bean's ids, strategy, crowd, module, limits, mute flag, ip and preset-cache
-     * fields onto every item, so each item carries its parent's settings. Existing item values are
-     * overwritten, including with nulls from the bean. A null item list is a no-op.
-     */
-    private void updateItemConfigs(String productId, String positionId, PositionConfigBean PositionConfigBean,
-                                         ArrayList<PositionConfigBean.PositionConfigItem> configItems) {
+     * fields onto every item of one list, so each item carries its parent's settings. Existing
+     * item values are overwritten, including with nulls from the bean. A null item list is a
+     * no-op. Callers use updateItemConfigs, which covers all of the bean's lists.
+     */
+    private void updateItemList(String productId, String positionId, PositionConfigBean PositionConfigBean,
+                                ArrayList<PositionConfigBean.PositionConfigItem> configItems) {
         if (configItems == null) {
             return;
         }
@@ -140,6 +141,16 @@
             item.setUseLocalStgReason(PositionConfigBean.getUseLocalStgReason());
 
         }
+    }
+
+    /**
+     * Applies the bean's settings to all of its items, the ad configs first and then the bid
+     * configs. Both lists receive the same product and position ids, which come from the caller
+     * because pools and requests identify a position differently.
+     */
+    private void updateItemConfigs(String productId, String positionId, PositionConfigBean bean) {
+        updateItemList(productId, positionId, bean, bean.getAdConfig());
+        updateItemList(productId, positionId, bean, bean.getBidConfigs());
     }
 
     /**
@@ -278,8 +289,7 @@
         }
         
         // The request's product and position ids replace whatever ids the items held.
-        updateItemConfigs(request.getProductId(), request.getPositionId(), bean, bean.getAdConfig());
-        updateItemConfigs(request.getProductId(), request.getPositionId(), bean, bean.getBidConfigs());
+        updateItemConfigs(request.getProductId(), request.getPositionId(), bean);
 
         AdCallback2.onBeanLoaded(bean);
     }
